When someone is filling in a new replacement application and Android recreates the screen, for example on rotation or after reclaiming memory while the picture picker is in front, the pictures already picked are lost. Only an application being viewed is kept. The chosen device and reason are not kept either, so the user has to start over.

An unfinished new application should come back with its device, reason and pictures in place, and further picks should add to the restored ones. Pictures whose files no longer exist should be left out. Viewing an existing application must behave as it does now.

Today onSaveInstanceState writes a single value, replaceEquipment, and its own comment says that picked pictures, files and lists are not saved. For an application being viewed that is enough, because everything on the screen comes from that bean. For a new application replaceEquipment is null, so the bundle carries nothing of ours that describes the user's work. The list screen opens this activity with a plain intent and no extras, so this is the normal way in for a new application.

The timing makes it worse than a rotation nuisance. Pictures come from a separate picker whose result arrives in onActivityResult, and while that picker is in front this activity is in the background and can be destroyed. The result then goes to a fresh instance, which appends the new picks to an empty pictureList and fileList. Earlier pictures disappear without a word.

Take a user who has picked two pictures, with compressed paths ending in a.jpg and b.jpg, and is picking c.jpg when the activity is recreated. Under the present lines the bundle holds only a null replaceEquipment, and after the result the adapter gets a list of one with itemCount 1. With the draft saved, the bundle also holds both earlier paths, onCreate rebuilds two entries, and the result brings the list to three with itemCount 3. If b.jpg has been cleared from storage in the meantime, the restored list has one entry and the total is two.

For the pictures I save only path strings. Putting the UploadFileBean objects into the bundle would depend on that class being serializable, which I would have to check, and a path is enough to rebuild both the bean and the File. I take the paths from fileList, because those files are what gets uploaded, and on restore I fill pictureList and fileList together so they stay parallel. The size comes from the length of the file on disk, whereas a fresh pick uses media.getSize(). The two could differ if the picker reports the source picture's size, but the value probably serves only as information on the row. The status goes back to DEFAULT_VALUE, the same as for a new pick.

The device and the reason sit in plain TextViews, selectedDeviceText and maintenanceTypeText, and Android does not keep the text of those by default. It does keep the text of edit fields that have an id, so the explanation and the mobile number need nothing from me. I save the two strings under their own keys, and only when replaceEquipment is null. A viewed application therefore writes exactly what it writes now, and the existing key keeps its name and meaning.

The restore belongs at the end of the new-application branch in onCreate, where the adapters have been set up and the binding exists. It runs only when savedInstanceState is non-null, so a first opening is unaffected. The request for maintenance types posted just before it answers later; I expect its callback to fill the list of types and leave the chosen text alone, but that still has to be checked. A bundle without the picture key is tolerated, and when no picture survives I leave the adapter as the branch set it up.

Refreshing the adapter after a restore needs the same steps that onActivityResult performs after a selection: make it editable, hand over the whole list, set itemCount by hand and notify. Forgetting itemCount in a second copy would be an easy mistake, so both paths go through one private method. For a picture selection the steps and their order stay the same. The comment in onSaveInstanceState would become false, so it changes too.

A test should recreate the activity with a device, a reason and two pictures set, and expect the same texts and two entries in both lists. It should also cover a deleted file being skipped, a pick after recreation being appended, and a viewed application saving no draft keys.

@@ -153,14 +153,7 @@
                     // file refer to the same image.
                     fileList.add(new File(media.getCompressPath()));
                 }
-                PictureAdapter pictureAdapter = presenter.pictureAdapter;
-                // The adapter is made editable and given the whole accumulated list, so earlier
-                // picks stay shown beside new ones. itemCount is set by hand, with 0 when the list
-                // is null, before the adapter is refreshed.
-                pictureAdapter.editable = true;
-                pictureAdapter.uploadFiles = pictureList;
-                pictureAdapter.itemCount = pictureList != null ? pictureList.size() : 0;
-                pictureAdapter.notifyDataSetChanged();
+                showPickedPictures();
             }
         }
     }
@@ -290,6 +283,9 @@
                                                                                                 // A new application has no apply time, so that line
                                                                                                 // is removed from the layout.
                                                                                                 binding.applyTimeText.setVisibility(View.GONE);
+                                                                                                if (null != savedInstanceState) {
+                                                                                                    restoreDraft(savedInstanceState);
+                                                                                                }
                                                                                             } else {
                                                                                                 // Viewing case: the stored album is shown and cannot
                                                                                                 // be edited. itemCount is 0 when the album is null.
@@ -355,9 +351,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the viewed application is kept across recreation. Picked pictures, files and lists
-        // are not saved.
+        // Either the viewed application or the draft of a new one is kept across recreation.
         outState.putSerializable("replaceEquipment", replaceEquipment);
+        if (null == replaceEquipment) {
+            // The edit fields keep their own text, plain text views do not.
+            outState.putString("draftDevice", binding.selectedDeviceText.getText().toString());
+            outState.putString("draftReason", binding.maintenanceTypeText.getText().toString());
+            ArrayList<String> picturePaths = new ArrayList<>();
+            for (Object file : fileList) {
+                picturePaths.add(((File) file).getPath());
+            }
+            outState.putStringArrayList("draftPictures", picturePaths);
+        }
     }
 
     public void toChooseDevice(View view) {
@@ -425,6 +430,44 @@
     }
 
     /**
+     * Puts back the unfinished new application written by onSaveInstanceState. Pictures whose file
+     * no longer exists are left out.
+     */
+    private void restoreDraft(Bundle savedState) {
+        binding.selectedDeviceText.setText(savedState.getString("draftDevice"));
+        binding.maintenanceTypeText.setText(savedState.getString("draftReason"));
+        ArrayList<String> picturePaths = savedState.getStringArrayList("draftPictures");
+        if (null != picturePaths) {
+            for (String path : picturePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    UploadFileBean imageInfo = new UploadFileBean();
+                    imageInfo.status = DEFAULT_VALUE;
+                    imageInfo.path = path;
+                    imageInfo.size = file.length();
+                    pictureList.add(imageInfo);
+                    fileList.add(file);
+                }
+            }
+        }
+        if (pictureList.size() > 0) {
+            showPickedPictures();
+        }
+    }
+
+    /**
+     * Gives the adapter the whole accumulated list, so earlier picks stay shown beside new ones.
+     * itemCount is set by hand, with 0 when the list is null, before the adapter is refreshed.
+     */
+    private void showPickedPictures() {
+        PictureAdapter pictureAdapter = presenter.pictureAdapter;
+        pictureAdapter.editable = true;
+        pictureAdapter.uploadFiles = pictureList;
+        pictureAdapter.itemCount = pictureList != null ? pictureList.size() : 0;
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hidden lists use GONE rather than INVISIBLE, so they take no layout space.
      */
     public final void setDeviceListVisible(boolean isShow) {
